In ShareRvAdapter, the only way to show changes to the share list is to bind the whole row again. That rebuilds the nested list and downloads the user's profile picture again, even when only an entry was added or removed. Screens should be able to call refreshShares() after changing the list they passed in, and have only the nested entries redrawn while the picture stays as it is. An ordinary full bind must still fetch a fresh picture and show the current list, and taps must keep reporting the same uids. This avoids needless network traffic and picture reloads.

The row has two parts that change for different reasons. The profile picture depends on the current user, while the nested entries depend on myShareListBeans. Today both are drawn in one pass through onBindViewHolder, so there is no way to ask for one without the other. A screen that adds an entry and wants it shown has to rebind the row, and that rebind does everything from the start.

The expensive part is the picture. Its address carries System.currentTimeMillis(), and the comment beside it says this is deliberate: an image cached under an earlier address is not reused. That is sensible when the picture itself may have changed. It is wasteful when the only news is one more share entry, because each such bind starts another download for an image nobody asked to reload.

The nested list is also set up anew on every bind. The present code gives share_childrv a new LinearLayoutManager, builds a new ShareRvChildAdapter, attaches it and registers both click handlers. The adapter lives in a local variable, so once the bind returns nothing else in this class can reach it to say that its data has moved on. That is the root of the problem: the object that could redraw just the entries is thrown out of reach as soon as it is made.

So the nested adapter has to live as long as the row's views do. MyHodler is the natural owner, since it already holds share_childrv and is an inner class with access to context, myShareListBeans and onItemClickListener. I set up the layout manager, the nested adapter and the two click handlers in its constructor, once the views are found, and keep the adapter in a field. Binding then only has to tell that adapter to redraw.

To redraw the entries alone, I use RecyclerView's own payload mechanism. A public refreshShares() notifies position 0 with a private marker object, and an override of the three-argument onBindViewHolder recognises the marker and touches only the nested adapter. The alternative is to remember the current holder in a field of the outer adapter and poke it directly. I reject that because the adapter would then have to track when holders are created, recycled and replaced, which RecyclerView already does for a payload notification.

Another tempting route is to drop the timestamp from the picture address so that rebinding becomes cheap. That changes what a full bind promises: a user who has just changed their picture could keep seeing the old one from the cache. The timestamp stays, and the two-argument bind still loads the picture exactly as it does now. Only the new, narrower path skips it.

Take a row whose Index.uid is "7" and whose list grows from three entries to four. Under the present lines the screen rebinds the row, and the address that ended in uid=7&time=1700000000000 now ends in, say, uid=7&time=1700000005000. The two differ, so the picture is fetched a second time, and a new nested adapter is built to show four entries. Under the new lines refreshShares() delivers a payload list holding just the marker, the nested adapter is told its data changed, four entries appear, and no picture address is built at all.

Now take a plain notifyDataSetChanged() on the outer adapter. The payload list arrives empty, so the check for a shares-only update returns false and the call goes to super, which leads to the two-argument bind. That loads the picture with a new timestamp, sets the name to "me" and tells the nested adapter to redraw from the same list. The outcome is what a screen gets today, including the rule that list changes show up at the next bind.

The payload check needs care at both ends. An empty list must mean a full bind, which is why the loop alone is not enough and the final return tests for emptiness. A list that mixes the marker with some other payload must also be a full bind, since something beyond the entries has changed. If a full change notice and a shares-only one arrive together, RecyclerView hands over an empty list, so the wider request wins. If the row has not been created yet, it gets an ordinary first bind, which shows the current list anyway.

Moving the click handlers into the constructor does not freeze what they report. The row handler reads Index.uid when the tap happens, and both handlers read the onItemClickListener field at that same moment, so a listener set or replaced after the holder exists is still the one called. The entry handler still looks up myShareListBeans by the nested position. The nested adapter is built on that same list object, so redrawing it picks up changes made in place, and refreshShares() is documented for that use.

For callers nothing breaks. ShareGouxianActivity constructs the adapter with a context and the list, then sets an OnItemClickListener, and both signatures stay as they are. It gains nothing automatically, though: a screen has to call refreshShares() where it now rebinds the row, and whether that activity ever changes its list after building the adapter still has to be checked. As with any RecyclerView notification, the call belongs on the main thread.

A test should pin down the split between the two paths. After refreshShares() the nested adapter should report the new number of entries, the holder should be the same object, and no new image request should have started. After a full notification there should be one new image request and the same up-to-date entries. I would also cover the mixed payload case, and check that after a refresh a tap on the newly added entry reports that entry's uid while a tap on the row still reports Index.uid.

@@ -2,7 +2,8 @@
  * A one-row list that shows the current user's circular profile picture and the fixed name "me",
  * with a nested vertical list of share entries drawn by ShareRvChildAdapter. Taps on the row
  * itself and on each nested entry both reach the single OnItemClickListener. A row tap reports the
- * current user's uid. An entry tap reports that entry's uid.
+ * current user's uid. An entry tap reports that entry's uid. After the list of entries is changed,
+ * refreshShares redraws the nested list alone, without loading the profile picture again.
  */
 package com.ixtezo.adapter.sharegxadapters;
 
@@ -26,8 +27,13 @@
 import com.ixtezo.internet.bean.sharegxbeans.MyShareListBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShareRvAdapter extends RecyclerView.Adapter<ShareRvAdapter.MyHodler> {
+    /**
+     * Sent with a change notice when only the nested entries have to be drawn again.
+     */
+    private static final Object PAYLOAD_SHARES = new Object();
     private Context context;
     /**
      * This list is handed whole to the nested adapter, so its size sets the number of nested
@@ -57,25 +63,29 @@
         // image cached under an earlier URL and the picture is fetched again.
         Glide.with(context).load("http://www.app-server.example:51701/pic/profile?uid="+Index.uid+"&time="+System.currentTimeMillis()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.share_img_tx);
         holder.share_tv_name.setText("me");
-        holder.share_childrv.setLayoutManager(new LinearLayoutManager(context));
-        // A fresh nested adapter is built on each bind over the same list reference, so changes to
-        // the list appear the next time the row is bound.
-        ShareRvChildAdapter shareRvChildAdapter = new ShareRvChildAdapter(R.layout.share_rv_item, myShareListBeans);
-        holder.share_childrv.setAdapter(shareRvChildAdapter);
-        shareRvChildAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Here position is the nested adapter's position, which indexes myShareListBeans
-                // directly because that adapter was built on this list.
-                onItemClickListener.click(myShareListBeans.get(position).getUid());
+        // The nested adapter keeps the same list reference, so changes to the list appear the next
+        // time the row is bound.
+        holder.shareRvChildAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBindViewHolder(MyHodler holder, int position, List<Object> payloads) {
+        if (isSharesOnly(payloads)) {
+            // The picture is left alone here, because binding it would fetch it again.
+            holder.shareRvChildAdapter.notifyDataSetChanged();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSharesOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SHARES) {
+                return false;
             }
-        });
-        holder.share_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.click(Index.uid);
-            }
-        });
+        }
+        // No payload at all means that the whole row has to be bound.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -89,6 +99,7 @@
         private TextView share_tv_name;
         private TextView share_tv_sum;
         private RecyclerView share_childrv;
+        private ShareRvChildAdapter shareRvChildAdapter;
         private RelativeLayout share_item;
 
         public MyHodler(View itemView) {
@@ -98,6 +109,24 @@
             share_tv_name = itemView.findViewById(R.id.share_tv_name);
             share_tv_sum = itemView.findViewById(R.id.share_tv_sum);
             share_childrv = itemView.findViewById(R.id.share_childrv);
+            // The nested list is set up once per holder, binding only redraws its entries.
+            share_childrv.setLayoutManager(new LinearLayoutManager(context));
+            shareRvChildAdapter = new ShareRvChildAdapter(R.layout.share_rv_item, myShareListBeans);
+            share_childrv.setAdapter(shareRvChildAdapter);
+            shareRvChildAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // Here position is the nested adapter's position, which indexes myShareListBeans
+                    // directly because that adapter was built on this list.
+                    onItemClickListener.click(myShareListBeans.get(position).getUid());
+                }
+            });
+            share_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClickListener.click(Index.uid);
+                }
+            });
         }
     }
 
@@ -105,6 +134,14 @@
         void click(String uid);
     }
 
+    /**
+     * Call this after changing the list passed to the constructor in place. Only the nested entries
+     * of the single outer row, at position 0, are redrawn.
+     */
+    public void refreshShares() {
+        notifyItemChanged(0, PAYLOAD_SHARES);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
